The live room's goods list can end up mixing sorts or pages. If a shopper changes the sort while more goods are loading, the late page of the old sort is still appended, and a late failure pushes the page count below one. A failed refresh also loses the page position, so loading more repeats goods or joins two sorts.

The list should only ever hold consecutive pages of one sort. Loading more while another request is running should not send a second one. After a failed sort change, loading more should bring the new sort from its first page.

requestGoodsList treats pageNo as the page being asked for. A refresh sets it to 1 and a load-more adds 1, both before anything is known about the result. The callbacks then act on whatever the fields hold when the answer arrives, not on what they held when the request went out. With one request at a time that mostly works, but nothing here keeps requests apart.

The clearest failure is a sort change during a load-more. Say the list holds 40 goods in combined sort, pageNo is 2, and a load-more has moved it to 3. The shopper picks sales, so setSalesList writes sort type 2 and calls loadData(true), which sends a refresh with pageNo 1. The refresh answers with 20 goods and clears the list, and then the old page 3 answers too. It is not a refresh, so onNext simply appends it, leaving 20 sales goods followed by 20 combined ones.

If that old load-more fails instead, onError subtracts 1 from a pageNo the refresh has already set to 1, giving 0. The next load-more then asks for page 1 and appends it to the page 1 already in the list. So the rollback itself is only sound when no other request has touched the field in between.

A failed refresh is the second cause, and it needs no overlap. With the same 40 goods and pageNo 2, a pull to refresh sets pageNo to 1 and fails. The goods stay, which is intended, but onError restores the page only for a load-more. The next load-more therefore asks for page 2 and adds 20 goods the list already has. If the failed refresh came from a sort change, page 2 of the new sort lands behind 40 goods of the old one.

I want pageNo to mean the last page that actually reached goodsList, so it changes only in onNext, from a page number the request carries itself. The rollback then disappears, because a failure has nothing to undo. In the plain failed refresh, pageNo stays 2 and the next load-more asks for page 3. Moving it there also keeps it in step with the list by the time showContent runs, which matters because isListNoMoreData relies on it.

One consequence deserves naming: between sending a load-more and its answer, pageNo is no longer one ahead. Anything asking isListNoMoreData in that window gets an answer about the goods already loaded instead of one about a page still on its way. I think that is the more truthful reading. A view most likely asks after showContent or showError, where a lone successful request gives the same value as now, since both the list and the page are updated first.

For overlapping requests I give each one a number and compare it with the newest in the callbacks. The start callback hands over a Disposable, so disposing the previous request is the obvious alternative. I prefer the number because disposing silences the callback altogether, and the view would then never hear that its load-more is over. It also depends on how the request manager wires its callbacks, which I would have to check. The number needs nothing beyond this presenter.

An overtaken answer must not change the list, but it cannot always be swallowed. A view that started a load-more probably shows some progress for it until showContent or showError arrives with false. So an overtaken load-more still ends with showContent(false, goodsList), passing the list as it stands, even if the request itself failed; an error about goods nobody wants any more is only noise. An overtaken refresh stays quiet, because the newer refresh makes its own call with true, and an early showContent could flash an empty or old list.

The opposite order needs a rule too: a load-more asked for while something is still running. Today it goes out at once, and if two load-mores overlap and only the second succeeds, the list has a gap. Continuing a list that is about to be replaced makes no sense either. I therefore do not send it, and answer showContent(false, goodsList) straight away so the view can leave its loading state. A refresh is never refused, so a stuck flag can at worst block loading more until the next refresh.

That flag has to be cleared on every way out. onNext and onError clear it when they belong to the newest request, and onCompleted does the same, which covers a stream that finishes without delivering anything, as a lifecycle-bound request probably does. The number check in onCompleted matters because showContent might trigger a new request from inside onNext, and the older completion must not mark that one as finished.

The page number alone does not solve the failed sort change, since page 3 of the new sort behind two pages of the old one is just as wrong. I need to know whether the list still belongs to the chosen sort. A boolean set on every sort change and cleared once a first page arrives is enough. While it is set, a load-more asks for page 1 and replaces the list, though the view still gets false in its callbacks, because that is the operation it started. With 40 combined goods and a failed switch to sales, the next load-more leaves up to 20 sales goods.

A plain pull to refresh must not set that boolean. If it did, a failed refresh followed by a load-more would shrink 40 goods to 20 for no reason. So the mark belongs with the sort setters. All four write a sort type, write the new-product value and call loadData(true), and I would otherwise add the same line four times. Routing them through one private method keeps the public names and the values sent: 1 and 0, 2 and 0, 3 or 4 and 0, 1 and 1. PlayerGoodsFragment also calls loadData(true) on its own, and that path stays an ordinary refresh.

attachView already creates a new list and search model, so the new state should start over there as well. Raising the request number means an answer meant for an earlier attachment cannot put goods into the fresh list. Marking the list as outdated means even a load-more before any refresh begins at page 1, where today it would ask for page 2.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more overtaken by a sort change, once succeeding and once failing: the list must hold only the new sort, the next page asked for must be 2, and the view must receive showContent with false. Others should cover a failed pull to refresh at page 2 leading to page 3, a failed sort change leading to page 1 with the list replaced, and a load-more during a refresh sending nothing. An undisturbed refresh and load-more should still give 20 and then 40 goods.

@@ -3,7 +3,8 @@
  * paging settings, requests pages of goods with it and feeds them to a two-column grid adapter. A
  * tab tap goes to filterList, which sets the sort fields, and the view's loadData(true) leads back
  * into requestGoodsList, which resets or appends to the shared goodsList. The grid adapter is
- * built over that same list instance, so each request updates the grid without a new adapter.
+ * built over that same list instance, so each accepted answer updates the grid without a new
+ * adapter; an answer overtaken by a later request leaves the list alone.
  * attachView must run before the other presenter methods, because it creates the list, the adapter
  * list and the search model they use.
  */
@@ -78,10 +79,23 @@
          */
         int shopId;
         /**
-         * One-based page of the last request; with a page size of 20 it also drives
-         * isListNoMoreData.
+         * One-based number of the last page that reached goodsList; with a page size of 20 it
+         * also drives isListNoMoreData.
          */
         int pageNo = 1;
+        /**
+         * Number of the newest goods request; an answer to an older one has been overtaken.
+         */
+        int lastRequestId = 0;
+        /**
+         * True from sending the newest request until it answers or completes.
+         */
+        boolean requestRunning = false;
+        /**
+         * True while goodsList does not yet hold goods of the chosen sort, so no further page may
+         * be appended to it.
+         */
+        boolean listOutdated = true;
         /**
          * Read by filterList for the price tab and flipped after each price request, so it holds
          * the opposite of the direction last sent.
@@ -129,53 +143,75 @@
             adapterList = new ArrayList<>();
             goodsSearchModel = new GoodsSearchModel();
             goodsSearchModel.setPageSize(20);
+            // The new list starts without pages, and answers to requests of an earlier attachment
+            // must not reach it.
+            pageNo = 1;
+            lastRequestId += 1;
+            requestRunning = false;
+            listOutdated = true;
         }
 
         //综合排序
         public void setSynList() {
-            // Each sort setter writes its sort type, clears the new-product flag and asks the view
-            // for a full reload, which restarts paging at page 1.
-            goodsSearchModel.setSortType(1);
-            goodsSearchModel.setNewProd(0);
-            getView().loadData(true);
+            changeSort(1, 0);
         }
 
         //销量排序
         public void setSalesList() {
-            goodsSearchModel.setSortType(2);
-            goodsSearchModel.setNewProd(0);
-            getView().loadData(true);
+            changeSort(2, 0);
         }
 
         //价格排序
         public void setPrice(boolean priceLow) {
             // Sort type 3 is sent when priceLow is true and 4 otherwise.
-            goodsSearchModel.setSortType(priceLow ? 3 : 4);
-            goodsSearchModel.setNewProd(0);
-            getView().loadData(true);
+            changeSort(priceLow ? 3 : 4, 0);
         }
 
         //新品排序
         public void setNewProd() {
             // Uses the same sort type as the combined sort; only the new-product flag of 1 tells
             // the two apart.
-            goodsSearchModel.setSortType(1);
-            goodsSearchModel.setNewProd(1);
+            changeSort(1, 1);
+        }
+
+        /**
+         * Writes the sort into the search model, marks the loaded goods as belonging to another
+         * sort and asks the view for a full reload, which restarts paging at page 1.
+         */
+        private void changeSort(int sortType, int newProd) {
+            goodsSearchModel.setSortType(sortType);
+            goodsSearchModel.setNewProd(newProd);
+            listOutdated = true;
             getView().loadData(true);
+        }
+
+        /**
+         * Ends the view's load-more state for an overtaken request without touching the list. An
+         * overtaken refresh needs nothing, because the newer refresh reports to the view itself.
+         */
+        private void finishOvertaken(boolean pullToRefresh) {
+            if (!pullToRefresh) {
+                getView().showContent(false, goodsList);
+            }
         }
 
         //商品列表
         public void requestGoodsList(final boolean pullToRefresh) {
-            // A refresh restarts at page 1; any other call moves to the next page, so pageNo is
-            // incremented before the result is known and is rolled back if a load-more request fails.
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            // Loading more needs a settled list, so it is not sent while another request is
+            // running; the view is told at once that its load-more is over.
+            if (!pullToRefresh && requestRunning) {
+                getView().showContent(false, goodsList);
+                return;
+            }
+            // A refresh starts at page 1, and so does loading more on an outdated list, which is
+            // replaced instead of continued. pageNo itself moves only when the page arrives.
+            final boolean firstPage = pullToRefresh || listOutdated;
+            final int requestPage = firstPage ? 1 : pageNo + 1;
+            final int requestId = ++lastRequestId;
+            requestRunning = true;
             // The page is written into the search model before building the request body, so the
             // request carries the page just chosen.
-            goodsSearchModel.setPageNo(pageNo);
+            goodsSearchModel.setPageNo(requestPage);
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().searchGoods(ApiRequests.toJsonBody2(goodsSearchModel.getShopGoodsSearchMap())), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<List<GoodsListModel>>>() {
@@ -186,31 +222,43 @@
 
                         @Override
                         public void onNext(BaseModel<List<GoodsListModel>> model) {
-                            // Clearing only after a successful refresh leaves the old items on
-                            // screen if the refresh fails.
-                            if (pullToRefresh) {
+                            if (requestId != lastRequestId) {
+                                finishOvertaken(pullToRefresh);
+                                return;
+                            }
+                            requestRunning = false;
+                            // Clearing only after a first page has arrived leaves the old items on
+                            // screen if the request fails.
+                            if (firstPage) {
                                 goodsList.clear();
+                                listOutdated = false;
                             }
                             // A null data field adds nothing but still calls showContent with the
                             // current list.
                             if (model.getData() != null) {
                                 goodsList.addAll(model.getData());
                             }
+                            pageNo = requestPage;
                             getView().showContent(pullToRefresh, goodsList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            if (!pullToRefresh) {
-                                pageNo -= 1;
+                            if (requestId != lastRequestId) {
+                                finishOvertaken(pullToRefresh);
+                                return;
                             }
+                            requestRunning = false;
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
 
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that ends without an answer.
+                            if (requestId == lastRequestId) {
+                                requestRunning = false;
+                            }
                         }
                     });
         }
